Opening a remote geodata session and reconnecting an idle one send nearly the same DatabaseOpen request, but sendOpen and sendReopen each spell it out in full, and processReply stores the returned handle and timestamp in two separate branches. A change to the request has to be made twice and can easily drift. Keep a single description of that request and of recording its reply, and clear the redundant leftovers from the reconnect failure path. The queries sent, the order of listener notification and stream closing, and the different failure handling of open and reconnect must all stay as they are.

sendOpen and sendReopen are two versions of one conversation with the server. Both start from serverUrl, switch an http address to https when the connection is secure, resolve DatabaseOpen, build a query from prefix, appId and the encoded geodataPath, turn off redirects, open the request, hand the stream to processReply and close it in a finally block. Only three things differ: a reopen adds the old handle to the query, passes true to processReply, and notifies the listener afterwards.

The cause is plain copying, and the copies have already begun to look different. The open version splits the address rewrite over a local called path and keeps a separate openUrl, while the reopen version does both inline. The query strings break at different points too. None of this changes what is sent today, but a reader has to compare them piece by piece to be sure of that, and a new query parameter added to one would silently be missing from the other.

processReply has the same habit on a smaller scale. With reopen false it assigns handle and lastUsed and then goes on to the status; with reopen true the else branch makes exactly the same two assignments and nothing else. Those two statements do not depend on the flag at all, so they belong ahead of the condition, still inside the synchronized block. What is left under the condition is then only what a first open needs: the status, the tile lines, the state and the wake-up.

For the request itself I want one private static method, requestHandle, which takes the connection, a piece of text to append to the query, and the same reopen flag that processReply already understands. Static with an explicit connection argument matches how sendOpen and sendReopen are written. They stay as the entry points with their present signatures, because OpenTask calls sendOpen with its connection and ReconnectTask calls sendReopen with the connection and a handle, and neither should have to change.

One alternative is to pass the old handle and treat null as meaning a first open. That gives one parameter two jobs, and it would make a null handle on a reopen quietly behave like a first open, whereas the present concatenation would send the text null. An explicit flag avoids that shift. Another is to merge sendOpen and sendReopen entirely, but their catch blocks do opposite things: a failed open replaces the error text and wakes the waiting thread, while a failed reopen logs and puts the old handle back. So the shared method declares IOException and leaves recovery to each caller.

The listener call needs care. In the present reopen code, onDataChanged runs right after processReply and before the finally block closes the stream. If I moved it into sendReopen after the shared method returns, the stream would already be closed by then, and a listener that starts new work would see a different order. I therefore keep the call inside the shared try block, guarded by reopen. A first open still does not notify the listener at all, and a runtime exception from the listener still passes through the finally block as it does now.

Take a connection with prefix roads, appId 7 and geodataPath main, which I expect the encoder to leave as it is. The present sendOpen builds db=roads&appid=7&key=main. With the shared method the appended text is empty, so the result is the same string. For a reopen with old handle abc, the present code builds db=roads&appid=7&key=main&oldhandle=abc, and the shared method produces the same by appending &oldhandle=abc to the common part. Parameter order and spelling are unchanged, which matters because the server may rely on them.

For the reply, suppose a reopen answer carries h2 as its handle line. Today the else branch sets handle to h2 and refreshes lastUsed. Afterwards the assignments ahead of the condition do the same, and the whole open-only block is skipped, so state and the tile lines are untouched. For a first open the same two assignments still come before the status is looked at, all under one lock, so no other thread that takes the lock can observe a difference.

Two leftovers sit in the reopen failure path. The catch block calls iex.getMessage() and throws the result away, and the retry condition tests !conn.released twice in a row. Neither contributes anything: with released false both tests pass, with released true the first already fails. Dropping the bare call and the second test leaves the log text, the restored handle and the retry decision as they are.

A test should pin down the exact query for an open and for a reopen, that the listener is notified once on a successful reopen before the stream closes and never on an open, and that an IOException still ends in state 2 for an open but brings back the old handle for a reopen when no new one has arrived. The https switch deserves a check on both paths as well, since both now depend on the same statements.

@@ -238,9 +238,9 @@
 		readReply(stream, status, dbhandle, tiles, errorText, reply);
 		lastReply = reply.toString();
 		synchronized (lock) {
+			handle = dbhandle.toString();
+			lastUsed = System.currentTimeMillis();
 			if (!reopen) {
-				handle = dbhandle.toString();
-				lastUsed = System.currentTimeMillis();
 				String stat = status.toString();
 				// Any status other than OK or AccessDenied, including the empty one from a read
 				// error, yields state 2.
@@ -259,9 +259,6 @@
 					state = 2;
 				}
 				lock.notifyAll();
-			} else {
-				handle = dbhandle.toString();
-				lastUsed = System.currentTimeMillis();
 			}
 		}
 	}
@@ -327,7 +324,13 @@
 		}
 	}
 
-	static void sendOpen(TileLoaderConnectionRemote conn1) {
+	/**
+	 * Sends DatabaseOpen, with extra appended to the common query, and processes the reply. A
+	 * reopen also notifies the listener, before the stream is closed. I/O failures are left to the
+	 * caller, because an open and a reopen recover from them differently.
+	 */
+	private static void requestHandle(TileLoaderConnectionRemote conn1,
+			String extra, boolean reopen) throws IOException {
 		Url url = conn1.serverUrl;
 		// A secure connection on an http URL is rewritten to https by dropping the first 7
 		// characters, the length of the scheme and its separator.
@@ -337,17 +340,24 @@
 		}
 		Url openUrl = url.resolve("DatabaseOpen");
 		String query = "db=" + conn1.prefix + "&appid=" + conn1.appId + "&key="
-				+ WebMapUtils.urlEncode(conn1.geodataPath);
-		try {
-			ResourceOpener request = newRequest(openUrl, query);
-			request.followRedirects = false;
-			StreamSource2 con = request.open();
-			try {
-				InputStream stream = con.acquireStream();
-				conn1.processReply(stream, false);
-			} finally {
-				closeStream(con);
-			}
+				+ WebMapUtils.urlEncode(conn1.geodataPath) + extra;
+		ResourceOpener request = newRequest(openUrl, query);
+		request.followRedirects = false;
+		StreamSource2 con = request.open();
+		try {
+			InputStream stream = con.acquireStream();
+			conn1.processReply(stream, reopen);
+			if (reopen) {
+				conn1.listener.onDataChanged();
+			}
+		} finally {
+			closeStream(con);
+		}
+	}
+
+	static void sendOpen(TileLoaderConnectionRemote conn1) {
+		try {
+			requestHandle(conn1, "", false);
 		} catch (IOException iox) {
 			// A failed request replaces the error text with the exception message, sets state 2
 			// and wakes connect, which then throws.
@@ -378,26 +388,9 @@
 	 * helper submit the tasks that were queued while the handle was null.
 	 */
 	static void sendReopen(TileLoaderConnectionRemote conn, String currentHandle) {
-		String query = "db=" + conn.prefix + "&appid=" + conn.appId
-				+ "&key=" + WebMapUtils.urlEncode(conn.geodataPath)
-				+ "&oldhandle=" + currentHandle;
-		try {
-			Url url = conn.serverUrl;
-			if (conn.secure && url.protocol.equals("http")) {
-				url = Url.fromUrl("https://" + conn.serverUrl.toString().substring(7));
-			}
-			ResourceOpener request = newRequest(url.resolve("DatabaseOpen"), query);
-			request.followRedirects = false;
-			StreamSource2 con = request.open();
-			try {
-				InputStream stream = con.acquireStream();
-				conn.processReply(stream, true);
-				conn.listener.onDataChanged();
-			} finally {
-				closeStream(con);
-			}
+		try {
+			requestHandle(conn, "&oldhandle=" + currentHandle, true);
 		} catch (IOException iex) {
-			iex.getMessage();
 			logger.error("Failed to reconnect!");
 			synchronized (conn.lock) {
 				// Puts the old handle back if no new one arrived, so queued and later requests
@@ -409,7 +402,7 @@
 			// lastUsed was not updated, so releaseIfIdle still finds the connection idle, clears
 			// the handle again and queues another reconnect. With null credentials or after close,
 			// the old handle is simply kept.
-			if (conn.credentials != null && !conn.released && !conn.released) {
+			if (conn.credentials != null && !conn.released) {
 				conn.releaseIfIdle(false);
 			}
 		}
